When the store category request fails outright, or comes back successful but without any category data, the category screen just stays blank with no explanation. Users should see the same failure message that a refused request already gives, so they know the categories did not load.

This screen has three ways of ending up without categories, and only one of them tells the user. When the response parses with a false status, the else branch shows the toast 获取数据失败. When the request itself fails, onError only passes the call and exception to super. When the status is true but data is null, the outer if is taken, the inner null check skips the adapter, and nothing else happens. In the last two cases the screen has nothing to show, and an empty grid looks the same as a store with no categories.

The cause of the null-data case is the nesting: the failure message hangs off the status check alone, while the grid depends on status and data together. I fold both into one condition, so whatever does not fill the grid falls into the existing else. A second toast inside the nested if would also work, but it would repeat the message and leave two branches to keep in step. For onError I call the same Tools.toastMsg with the same text after super, since to the user it is the same outcome.

Take a response of {"status":true,"data":null}. Today shopTypeList becomes null and no message appears; with the joined condition the toast appears and shopTypeList is not touched. That second part helps too, because a later response without data can no longer clear a list that an attached adapter is still reading. With a timeout, onError currently says nothing here, and afterwards it shows the toast. A true status with real categories still sets the list and attaches the adapter as before.

An empty but non-null list still attaches the adapter without a message, because that is a valid answer and not a failed load. One thing still has to be checked: whether the base onError already shows something of its own, since two messages would then appear for one failure. Tests should pin down one toast each for a failed request, a false status and a true status with null data, and none when categories arrive.

@@ -112,6 +112,8 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
+						// Without a response the grid stays empty, so the failure is reported here.
+						Tools.toastMsg(act, "获取数据失败");
 					}
 
 					@Override
@@ -120,18 +122,16 @@
 						Tools.debug("点击更多获取所有商家类型--->" + response);
 						Bean_ShopTypeData info = new Gson().fromJson(response,
 								Bean_ShopTypeData.class);
-						// On a false status a toast reports the failure; a true status with null
-						// data attaches no adapter.
-						if (info.status) {
+						// A false status and a true status with null data both leave nothing to
+						// show, so a toast reports the failure in either case.
+						if (info.status && null != info.data) {
 							shopTypeList = info.data;
-							if (null != shopTypeList) {
-								// The adapter is built once and reattached on later responses,
-								// which makes the grid read shopTypeList again.
-								if (adapter == null) {
-									adapter = new MyGridAdapter();
-								}
-								gv_search_type.setAdapter(adapter);
+							// The adapter is built once and reattached on later responses,
+							// which makes the grid read shopTypeList again.
+							if (adapter == null) {
+								adapter = new MyGridAdapter();
 							}
+							gv_search_type.setAdapter(adapter);
 						} else {
 							Tools.toastMsg(act, "获取数据失败");
 						}
